When the security code check fails, the info line above the fields turns red and shows the reason. If the screen is then rotated, or the fragment is recreated for any other reason, the reason is lost. The line goes back to its normal text, but the confirmation field is still empty and focus is still on the first field. The user no longer sees why they must enter the code again.

The error that is showing should survive recreation and appear again, in red, on the new screen. Recreation alone should not move focus, clear fields or toggle the keyboard. The next validation should clear the error exactly as it does today.

The fragment keeps two pieces of error state, both in plain instance fields. `infoText` and `infoColors` hold what the info line looked like before the first error, and `infoText` doubles as the "an error is showing" marker. `showErrorMessage` captures those values, paints the line red and sets the text from the resource id it is given. It then refocuses the first field, empties the confirmation field and perhaps hides the keyboard. `prepareInput` restores the saved text and colours and nulls `infoText`.

Nothing records which error is showing in a form that outlives the view. The fragment never overrides `onSaveInstanceState`. `onCreateView` ignores its `savedInstanceState`.

On a rotation the framework builds a new fragment instance and inflates a new layout. The EditTexts restore their own contents. A TextView probably does not keep its text unless it is set up to freeze it, so the info line comes back with its layout default. The red error message disappears even though the confirmation field it explained is still empty.

The missing piece is the resource id of the error being shown. Validation already passes that id to `showErrorMessage`, and the int `setText` overload turns it into the message. So one int is enough state: it is cheap to put in a Bundle and replaying it gives the same text.

I will add a field `shownErrorKind`. It holds the string resource id while an error is showing and 0 otherwise. Zero is a safe sentinel because the validation result is already tested against 0 to mean "no error". I also add a Bundle key constant. `onSaveInstanceState` writes the field under that key, and `onCreateView` reads it back when a saved state exists.

Reapplying the error has to be split from `showErrorMessage`. That method does more than display: it moves focus, empties the confirmation field and may toggle the soft keyboard. Replaying all of that after a rotation would be wrong. The EditText contents and focus are restored by the framework, and `toggleSoftInput` would flip the keyboard just because the screen turned.

So I move the display part into a new private method, `displayErrorMessage`. It captures the original text and colours if none are captured yet, paints the line red, sets the message and returns the TextView. `showErrorMessage` records the kind, calls this method and keeps its focus, clearing and keyboard logic unchanged. It still needs the TextView for `isViewFullyVisible`, which is why the helper returns it.

The restore itself goes in `onActivityCreated`. It calls `displayErrorMessage` when `shownErrorKind` is nonzero. The info line is looked up through `getHostActivity().findViewById`, as the existing code does. It is probably part of the fragment's own layout, so it must be in the hierarchy before the lookup works. In `onCreateView` the fragment's view is not attached yet. By `onActivityCreated` it is, both for a fragment declared in the activity layout, as this one probably is, and for one added in code.

An alternative is to look the line up in the inflated view inside `onCreateView`. That would break if the line actually lives in the activity layout. Keeping the same lookup as `showErrorMessage` avoids guessing.

A subtle case is a fragment instance that survives its view, for example a retained fragment or one whose view is destroyed on a back stack. Then `infoText` may still hold the text captured from the old view. `displayErrorMessage` would not recapture, and `prepareInput` would later write stale values into the new line.

Resetting `infoText` and `infoColors` to null in `onCreateView` handles this. A freshly inflated line shows its defaults, so those are what should be captured again. For the same reason I read `shownErrorKind` from the Bundle only when one exists. An instance that survived keeps its field value, and a brand new instance starts at 0.

`prepareInput` is the single place where the error is cleared, so it sets `shownErrorKind` to 0. It does this unconditionally, before the `infoText` check. That way a kind restored but not yet displayed can never linger. Its doc comment now also says the error is no longer kept for a recreated fragment.

The success path in `validateCodes` calls `prepareInput` before validating, so success also leaves the kind at 0. The early "move to the confirmation field" branch touches none of this. A partially entered first code after a rotation therefore keeps the old error showing until the next real validation, which matches today's behaviour within one screen.

Take an example: the user enters "1234" and "1243". `MasterPasswordDialog.Validator.validate` returns some nonzero resource id, call it E.

Today the line shows E's text in red and the confirmation field is cleared. After a rotation the first field shows "1234", the second is empty, and the info line shows its default text in its default colour.

With the change, E is saved under the new key, read back in `onCreateView` and shown again in red from `onActivityCreated`. The first field still shows "1234", the second is still empty, and the keyboard is not toggled. If the user then enters "1234" twice and validates, `prepareInput` restores the default text captured from the new view, the kind becomes 0, and validation succeeds as before.

Nothing a caller sees changes. The activity still calls `validateCodes` and `getCode` and gets the same results. The Bundle key is only used for the fragment's own transient state, not for anything stored long term.

A test should pin three things down:
- Recreating the fragment with an error showing brings back the same text in red, with focus and field contents as the framework restored them.
- Recreating after a successful validation, or with no error at all, leaves the info line in its default state.
- Validating after a restored error restores the default text from the new view, not from a stale one.

@@ -22,6 +22,9 @@
 	private EditText enterCodeEditText;
 	private EditText confirmCodeEditText;
 
+	/** Key under which the error currently shown is kept across a recreation of the fragment. */
+	private static final String STATE_ERROR_KIND = "security_code_error_kind";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -36,7 +39,31 @@
 		enterCodeEditText.setTypeface(Typeface.DEFAULT);
 		confirmCodeEditText.setTypeface(Typeface.DEFAULT);
 
+		// A freshly inflated info line shows its default text, so nothing captured from an earlier
+		// view applies to it any more.
+		infoText = null;
+		infoColors = null;
+		if (savedInstanceState != null) {
+			shownErrorKind = savedInstanceState.getInt(STATE_ERROR_KIND, 0);
+		}
+
 		return inflate;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Bring back an error that was shown before the fragment was recreated, e.g. after a
+		// rotation. Focus, the entered codes and the keyboard are left as they were restored.
+		if (shownErrorKind != 0) {
+			displayErrorMessage(shownErrorKind);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_KIND, shownErrorKind);
 	}
 
 	/** The code as entered in the first field. */
@@ -81,9 +108,10 @@
 
 	/**
 	 * Clears the error of an earlier attempt: the info line gets back the text and colour it had
-	 * before the first error was shown.
+	 * before the first error was shown, and the error is no longer kept for a recreated fragment.
 	 */
 	private void prepareInput() {
+		shownErrorKind = 0;
 		if (infoText != null) {
 			final TextView messageView = (TextView) getHostActivity().findViewById(R.id.enter_security_code_info);
 			messageView.setText(infoText);
@@ -96,6 +124,9 @@
 	private CharSequence infoText;
 	private ColorStateList infoColors;
 
+	/** String resource id of the error currently shown on the info line, or 0 while none is shown. */
+	private int shownErrorKind;
+
 	/**
 	 * Show error message.
 	 * 
@@ -103,14 +134,8 @@
 	 */
 	private void showErrorMessage(final int errorKind) {
 
-		final TextView messageView = (TextView) getHostActivity().findViewById(R.id.enter_security_code_info);
-		if (infoText == null) {
-			infoText = messageView.getText();
-			infoColors = messageView.getTextColors();
-		}
-		messageView.setTextColor(0xFFFF0000);
-		// The int overload of setText treats errorKind as a string resource id.
-		messageView.setText(errorKind);
+		shownErrorKind = errorKind;
+		final TextView messageView = displayErrorMessage(errorKind);
 
 		getHostActivity().getResources();
 		// Focus returns to the first field and the confirmation is cleared, so both codes are
@@ -130,6 +155,26 @@
 	}
 
 	/**
+	 * Puts the error text on the info line in red, remembering the line's earlier text and
+	 * colours first if no error is shown yet.
+	 * 
+	 * @param errorKind
+	 *            string resource id of the error text
+	 * @return the info line
+	 */
+	private TextView displayErrorMessage(final int errorKind) {
+		final TextView messageView = (TextView) getHostActivity().findViewById(R.id.enter_security_code_info);
+		if (infoText == null) {
+			infoText = messageView.getText();
+			infoColors = messageView.getTextColors();
+		}
+		messageView.setTextColor(0xFFFF0000);
+		// The int overload of setText treats errorKind as a string resource id.
+		messageView.setText(errorKind);
+		return messageView;
+	}
+
+	/**
 	 * Returns whether the view is fully visible or not.
 	 * 
 	 * @param view
